The File Conversion tests leave two of the window's cases unchecked. Schematics are only ever converted to blueprints with Save Air ticked, so nothing shows that leaving it off drops the air a legacy schematic stores in its gaps and keeps the blueprint's air flag false. The blueprint folder also only ever holds one file, so nothing shows that a folder of several blueprints gives one schematic per blueprint, each named from its own header and each coming back with its own blocks. Both cases need coverage without weakening the existing checks.

The test class drives the File Conversion window through scripted sessions and inspects the folders afterwards. There are two tests today. The first writes one blueprint, converts the blueprints folder to schematics and converts those back, then compares the blocks and the air flag. The second writes a legacy .schematic plus two files that should be skipped, converts with an extra click on "Save Air", and expects the gap at x 1 to come back as minecraft:air with the header flag true.

The header comment promises "air saved or not", but only the "saved" half is checked for a schematic that actually stores air. The first test converts back with an empty third placeholder, so Save Air stays off, but its schematic comes from a blueprint with no air in it. Air off therefore gives the same result as air on there, and a converter that ignored the checkbox and always kept air would still pass both tests. The missing case is a schematic that does store air, converted with Save Air left off.

Feeding a legacy schematic to the converter takes some work. The current test builds a ChunkedBlockRegion with bricks at 0 0 0 and red wool at 2 0 0, writes it through SaveSchematicAction with the fourth version entry, asserts that run returned true, and then writes an empty compound as empty.schem and a Width-only compound as unknown.litematic. Copying all of that into a second test is the obvious shortcut and the wrong one: the two tests would drift apart the first time someone changed one fixture. I will move the setup into a private static helper that takes the schematic folder. The helper keeps the assertTrue on run, so the check that the legacy file was written still happens, and both legacy tests call it. The existing test keeps every one of its assertions. Only the setup moves.

With the shared fixture the new legacy test is short. It runs TO_BLUEPRINTS with an empty extra-clicks placeholder, expects the same progress line and the same "Error at: Unknown format with file" report, and checks that back holds only old.bp. The only expected difference is in the blocks. With Save Air ticked the string is "{0 0 0=minecraft:bricks, 1 0 0=minecraft:air, 2 0 0=minecraft:red_wool} air true". With it left off it must be "{0 0 0=minecraft:bricks, 2 0 0=minecraft:red_wool} air false": the gap entry disappears and the flag appended by blocks turns false. The blocks helper already asserts that a thumbnail exists, so the thumbnail is covered for this run as well.

The one-file folder is the second gap. Every file assertion in the first test assumes exactly one blueprint, and the schematic-directory assertion compares against a one-element list. A converter that stopped after the first file, or wrote every schematic under the same name, could not be caught that way. The naming rule is visible in the first test: header name "House A" gives house_a.schem and then house_a.bp. A second blueprint named "Barn B" should therefore give barn_b.schem and barn_b.bp.

For that case I considered extending the first test with a second blueprint. I am keeping it separate. The first test also pins the behaviour of the disabled version combo and the "inputs no widget took" line on the error stream, and those checks should stay as they are. The new test does not touch the version combo at all. Its script is the first test's script without the "set Version" line and the "frames 1" after it, so the schematics should carry the current data version, and I check that for each file.

The two blueprints should differ in something that only survives if each file is converted from its own data. The house keeps oak planks and stone. The barn gets a hay block and two spruce logs that differ only in their axis property, so a mix-up of block states between files, or properties dropped in the round trip, shows up in the comparison. The blueprints go under game/blueprints as in the first test, because that script never sets a source folder and the converter probably reads from that default. BulkBlueprintEditTest.write probably creates the parent folder, since the first test writes there without creating it.

Directory listing order is not guaranteed. The existing tests call Files.list(...).toList() and compare against one-element lists, where order cannot matter. With two files I sort the stream first. Path ordering is lexicographic, so barn_b comes before house_a in both expected lists. I pass the session output as the assertion message so a failure shows the printed screen.

For the schematic metadata I loop over a Map from file name to expected header name, read each file the same way the first test does with class_2507.method_10629 and method_10562("Schematic"), and check DataVersion and Metadata Name. Map and InputStream are already imported, so no new import is needed. After the back conversion I check the back folder holds exactly the two blueprints, then compare blocks(house) with blocks(back.resolve("house_a.bp")) and blocks(barn) with blocks(back.resolve("barn_b.bp")). Since blocks appends the air flag, this also confirms that both blueprints come back with the flag false.

To take an example from the new folder test: the barn's source blocks give "{0 0 0=minecraft:hay_block, 0 1 0=minecraft:spruce_log[axis=x], 0 2 0=minecraft:spruce_log[axis=z]} air false", with state strings in whatever form toString prints. The converted barn_b.bp must produce the same string. If the converter had reused the house's region, the two strings would not match and the test would fail.

I use "builder" as the author argument instead of a personal name, since the author does not matter for conversion. The empty list passed after it stays as in the first test.

The class header comment gains a sentence saying each file in a folder is converted on its own and named from its header, so it matches what the tests now cover. The TO_BLUEPRINTS constant gets a short comment saying what its three placeholders are. The two legacy tests use the third placeholder differently, and this makes it clear that an empty string there means Save Air is left off.

Nothing about the existing checks loosens. The first test is untouched, including the licence-gated combo assertions. The second test keeps its progress, error, blocks and listing assertions word for word, and the only change is that its setup now comes from the helper.

@@ -2,7 +2,7 @@
  * DBTools menu → File Conversion through the launcher: a folder of blueprints becomes schematics
  * (the licence-gated version combo stays disabled, so the current version is written) and a folder
  * of schematics becomes blueprints with thumbnails, air saved or not, files that hold nothing or an
- * unknown format skipped.
+ * unknown format skipped. Every file of a folder is converted on its own and named from its header.
  */
 package com.meltelor.dbtools;
 
@@ -38,6 +38,10 @@
      * DBTools menu.
      */
     private static final String OPEN = "frames 1\nclick DBTools\nframes 1\nclick \"File Conversion\"\nframes 1\n";
+    /**
+     * The placeholders are the schematic folder, the blueprint folder and any extra clicks made
+     * before converting; an empty third placeholder leaves Save Air unticked.
+     */
     private static final String TO_BLUEPRINTS = """
             click "Schematic to Blueprint"
             frames 1
@@ -68,6 +72,27 @@
         }
     }
 
+    /**
+     * Fills the folder with a legacy .schematic of bricks at x 0 and red wool at x 2, which leave
+     * a gap at x 1, plus one file that is an empty compound and one that holds only a Width.
+     */
+    private static void writeLegacyFolder(Path schems) throws Exception {
+        ChunkedBlockRegion old = new ChunkedBlockRegion();
+        old.addBlock(0, 0, 0, BlueprintIo.standinParseState("minecraft:bricks"));
+        old.addBlock(2, 0, 0, BlueprintIo.standinParseState("minecraft:red_wool"));
+        Files.createDirectories(schems);
+        // This writes a legacy .schematic using the fourth entry of the version list. run
+        // returning true means the file was written.
+        assertTrue(new SaveSchematicAction(schems.resolve("old.schematic"), old, null, DowngradeVersionList.getVersions().get(3), "", "", null).run());
+        class_2487 unknown = new class_2487();
+        unknown.method_10569("Width", 1);
+        for (var e : Map.of("empty.schem", new class_2487(), "unknown.litematic", unknown).entrySet()) {
+            try (OutputStream out = Files.newOutputStream(schems.resolve(e.getKey()))) {
+                class_2507.method_10634(e.getValue(), out);
+            }
+        }
+    }
+
     @Test
     void blueprintsBecomeCurrentVersionSchematicsAndComeBackAsTheSameBlocks() throws Exception {
         Path game = Files.createTempDirectory("conv"), schems = game.resolve("schems"), back = game.resolve("back");
@@ -104,25 +129,47 @@
     }
 
     @Test
+    void everyBlueprintInTheFolderBecomesItsOwnSchematicAndComesBack() throws Exception {
+        Path game = Files.createTempDirectory("conv"), schems = game.resolve("schems"), back = game.resolve("back");
+        Path house = game.resolve("blueprints/house.bp"), barn = game.resolve("blueprints/barn.bp");
+        BulkBlueprintEditTest.write(house, "House A", "builder", List.of(), "minecraft:oak_planks@0,0,0",
+                "minecraft:stone@1,0,0");
+        // The logs differ only in their axis, so each file must keep its own block states.
+        BulkBlueprintEditTest.write(barn, "Barn B", "builder", List.of(), "minecraft:hay_block@0,0,0",
+                "minecraft:spruce_log[axis=x]@0,1,0", "minecraft:spruce_log[axis=z]@0,2,0");
+        Files.createDirectories(schems);
+        Files.createDirectories(back);
+        // Unlike the first test, the script does not touch the version combo.
+        String out = SessionRunner.run(game, OPEN + "file " + schems + "\nclick \"Set Folder@2\"\nframes 1\n"
+                + "click \"Convert Blueprints to Schematics\"\nframes 2\nprint screen\n"
+                + "click Close\nframes 1\n" + TO_BLUEPRINTS.formatted(schems, back, ""));
+        try (Stream<Path> files = Files.list(schems)) {
+            // Listing order is not fixed, so the paths are sorted before comparing.
+            assertEquals(List.of(schems.resolve("barn_b.schem"), schems.resolve("house_a.schem")), files.sorted().toList(), out);
+        }
+        // Each schematic is written at the current version and named from its own header.
+        for (var e : Map.of("house_a.schem", "House A", "barn_b.schem", "Barn B").entrySet()) {
+            try (InputStream in = Files.newInputStream(schems.resolve(e.getKey()))) {
+                class_2487 schematic = class_2507.method_10629(in, class_2505.method_53898()).method_10562("Schematic");
+                assertEquals(DowngradeVersionList.STANDIN_CURRENT_DATA_VERSION, schematic.method_10550("DataVersion"), e.getKey());
+                assertEquals(e.getValue(), schematic.method_10562("Metadata").method_10558("Name"));
+            }
+        }
+        try (Stream<Path> files = Files.list(back)) {
+            assertEquals(List.of(back.resolve("barn_b.bp"), back.resolve("house_a.bp")), files.sorted().toList(), out);
+        }
+        // Each blueprint must come back with its own blocks and air flag, not those of the other.
+        assertEquals(blocks(house), blocks(back.resolve("house_a.bp")));
+        assertEquals(blocks(barn), blocks(back.resolve("barn_b.bp")));
+    }
+
+    @Test
     void legacySchematicsKeepTheirAirAndEmptyOrUnknownFilesAreSkipped() throws Exception {
         Path game = Files.createTempDirectory("conv"), schems = game.resolve("schems"), back = game.resolve("back");
         Files.createDirectories(back);
-        // Bricks at x 0 and red wool at x 2 leave a gap at x 1.
-        ChunkedBlockRegion old = new ChunkedBlockRegion();
-        old.addBlock(0, 0, 0, BlueprintIo.standinParseState("minecraft:bricks"));
-        old.addBlock(2, 0, 0, BlueprintIo.standinParseState("minecraft:red_wool"));
-        Files.createDirectories(schems);
-        // This writes a legacy .schematic using the fourth entry of the version list. run
-        // returning true means the file was written.
-        assertTrue(new SaveSchematicAction(schems.resolve("old.schematic"), old, null, DowngradeVersionList.getVersions().get(3), "", "", null).run());
-        // One file holds only a Width, and the other is an empty compound.
-        class_2487 unknown = new class_2487();
-        unknown.method_10569("Width", 1);
-        for (var e : Map.of("empty.schem", new class_2487(), "unknown.litematic", unknown).entrySet()) {
-            try (OutputStream out = Files.newOutputStream(schems.resolve(e.getKey()))) {
-                class_2507.method_10634(e.getValue(), out);
-            }
-        }
+        // Bricks at x 0 and red wool at x 2 leave a gap at x 1, next to an empty and an unknown
+        // file.
+        writeLegacyFolder(schems);
 
         // The extra Save Air click makes the converted blueprint keep the air of the gap.
         String out = SessionRunner.run(game, OPEN + TO_BLUEPRINTS.formatted(schems, back, "click \"Save Air\"\nframes 1"));
@@ -135,4 +182,20 @@
             assertEquals(List.of(back.resolve("old.bp")), files.toList());
         }
     }
+
+    @Test
+    void legacySchematicsLoseTheirAirWhenSaveAirIsLeftOff() throws Exception {
+        Path game = Files.createTempDirectory("conv"), schems = game.resolve("schems"), back = game.resolve("back");
+        Files.createDirectories(back);
+        writeLegacyFolder(schems);
+
+        // Save Air is left unticked this time.
+        String out = SessionRunner.run(game, OPEN + TO_BLUEPRINTS.formatted(schems, back, ""));
+        assertTrue(out.contains("[text] Progress: 100%") && out.contains("Error at: Unknown format with file"), out);
+        // The gap at 1 0 0 stays empty, and the header is marked as holding no air.
+        assertEquals("{0 0 0=minecraft:bricks, 2 0 0=minecraft:red_wool} air false", blocks(back.resolve("old.bp")));
+        try (Stream<Path> files = Files.list(back)) {
+            assertEquals(List.of(back.resolve("old.bp")), files.toList());
+        }
+    }
 }
